The feedback screen reports a failure at the moment sending starts: the request-start callback closes the wait dialog and shows the "commit failed" toast while the request is still on its way. After that the screen is unlocked again, so the user can edit the text or tap commit a second time and send the same feedback twice. The wait dialog should stay up, with no failure message, until the feedback request really fails or succeeds. Input and commit should be locked while it is pending, and a second submit must never go out.

Today the submit path trims the typed text, warns and returns if it is empty, shows the loading dialog with the wait message and hands the addSuggest request to ImageTaskManager.fetchHttpData with the activity as callback. The three callbacks then decide what the user sees. onRequestFailed and onRequestSucceeded both close the dialog and, for ADD_SUGGEST, show the right toast. onRequestStart does the same two things: it closes the dialog and, for ADD_SUGGEST, shows commit_failed.

That start handler is the core of the problem. A start callback probably fires when the request is being sent, before any reply, so every submission shows an error toast first and then a success or failure toast later. The wait dialog is also gone almost at once, and the screen's own comment says the dialog goes up before the request so that it is already showing when a callback closes it. Its commit_failed text is the same string used for a real failure, so the user has no way to tell that the request is still running.

The second weakness follows from the first. Once the dialog is down, nothing stops another tap on commit. submitFeedback has no idea whether a request is already in flight. It reads the text again and sends it again, so the same feedback can reach the server twice. Even if the dialog stayed up, the only thing between the user and a second request would be the dialog's modality, and I would rather not depend on that for correctness.

Take the text "  hello " as a first example. Under the present lines it trims to "hello" and the dialog appears. Then onRequestStart runs, the dialog vanishes and "commit failed" is shown. When the server answers with msgcode 100, "commit success" appears and the screen finishes. The user saw two contradictory messages for one action. Under the new lines the dialog stays up through the start callback and nothing is shown then. The success reply ends the submission, shows "commit success" and finishes the screen.

A second example is a double tap. Under the present lines, a tap after onRequestStart has dropped the dialog calls submitFeedback again, and a second addSuggest for "hello" goes out. Under the new lines the first line of submitFeedback sees that a submission is pending and returns before reading the text. No toast, no focus change and no request follow.

I want one piece of state, a boolean that is true from the moment the request is handed off until a failed or succeeded ADD_SUGGEST callback arrives. A single setter keeps the pieces together. Setting it to true shows the dialog with the same wait message as before and disables both the commit button and the edit field. Setting it to false closes the dialog and enables them again. With that, the dialog, the locked input and the guard in submitFeedback cannot drift apart, because they all change in the same call.

I considered leaving onRequestStart to reopen the dialog instead of emptying it. The dialog is already showing when the request is handed off, though, and showing it a second time gains nothing. So the start callback becomes a documented no-op. I keep the override, because it belongs to the callback contract of the base activity and removing it might break that contract.

The other option the code suggests is to simply disable the commit button in submitFeedback and re-enable it in the two final callbacks, leaving the dialog logic as it is. That fixes the double send but not the false failure toast or the early loss of the dialog. It also puts button handling in three places. The setter is only a few lines more and covers all three symptoms.

Locking the edit field too is deliberate. The text sent is read once in submitFeedback. If the user kept typing while the request was pending, a failure would leave the screen showing text that was never sent, which is confusing when they tap commit to send it again. Locking it keeps what is on screen equal to what was sent until the reply arrives. On a failure, or a non-100 reply, I unlock it and request focus on it so it is ready to be corrected or resent, as the class comment promises.

One behaviour does change. Today failed and succeeded callbacks close the dialog for any tag, and only the toasts are limited to ADD_SUGGEST. This screen only ever sends ADD_SUGGEST, so a callback with another tag probably never reaches it. If one did, it should not end the feedback submission, because that request is still pending. So ending the submission moves inside the ADD_SUGGEST check in both callbacks, and the header comment, which says the callbacks all close the dialog first, has to be rewritten to match.

Ending the submission comes before any toast and before finish(). In the success case the dialog is therefore closed before the activity goes away, as it is today. In the null-response case response is null, the condition fails, commit_failed is shown and the screen stays open, unlocked and focused on the text. A reply with another msgcode shows the server's msg in the same way. The ERROR_NO_CONNECT branch still shows the network tip, and every other failure code still shows commit_failed. Only the unlocking and the focus request are new there.

Empty or whitespace-only text behaves as before. The guard for a pending submission comes first, but when nothing is pending the trim, the focus request and the "您未填内容" warning run unchanged, and no dialog appears because the setter is only reached after validation. The back button keeps calling finish() directly. I am not trying to trap the user on the screen while a request is pending, and the dialog probably covers the button anyway.

Tests should pin down a few things. Calling onRequestStart with ADD_SUGGEST must leave the dialog showing and raise no toast. A second commit click before any final callback must not start a second request. After onRequestFailed with ADD_SUGGEST, the commit button and edit field must both be enabled again. After onRequestSucceeded with msgcode 100, the activity must be finishing. After a non-100 or null reply, it must still be open with input enabled. HomeJobsTest already opens this activity, so the same harness probably lets these callbacks be driven directly.

The new code uses only what the screen already uses: setEnabled on the existing views, requestFocus, and the dialog's showWithMessage and dismissSafely. No imports change. The class name, the callback signatures and onClick stay the same, so opening the page from settings and from the test still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the text typed on the feedback screen to the server as an add-suggest request for the
  * saved user, and reports the outcome with toasts. The submit path shows a loading dialog and then
- * calls ImageTaskManager.fetchHttpData with this activity as the callback. The request callbacks
- * all close that dialog first and then act only when the tag is ADD_SUGGEST. A successful reply
- * closes the screen; any other reply leaves it open so the text can be sent again.
+ * calls ImageTaskManager.fetchHttpData with this activity as the callback. While the reply is
+ * pending the dialog stays up and the input and commit button are locked, so the same text cannot
+ * be sent twice. Only a failed or succeeded ADD_SUGGEST callback ends the submission: it closes the
+ * dialog and unlocks the screen. A successful reply closes the screen; any other reply leaves it
+ * open so the text can be sent again.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -34,6 +36,11 @@
 	private Button commitButton;
 	private EditText contentEdit;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the moment a feedback request is handed off until its failed or succeeded callback
+	 * arrives.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Views must be looked up before listeners are attached. Both buttons share this activity as
@@ -52,9 +59,13 @@
 	}
 
 	/**
-	 * Whitespace-only text counts as empty and is not sent.
+	 * Whitespace-only text counts as empty and is not sent. While an earlier request is still
+	 * waiting for its reply, further taps are ignored so the same text is not sent twice.
 	 */
 	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
 		String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			contentEdit.requestFocus();
@@ -62,21 +73,19 @@
 			return;
 		}
 		UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
-		// The dialog goes up before the request, so it is already showing when a callback closes
-		// it.
-		loadingDialog.showWithMessage(getString(R.string.dialog_wait_msg));
-		// The reply comes back through the request callbacks below, which ignore any tag other
-		// than ADD_SUGGEST apart from closing the dialog.
+		// The dialog goes up and the screen is locked before the request, so both are in place
+		// when a callback ends the submission.
+		setSubmitting(true);
+		// The reply comes back through the request callbacks below; only an ADD_SUGGEST failure or
+		// success ends the submission.
 		ImageTaskManager.fetchHttpData(
 				ServerApi.getInstance().addSuggest(userInfo.getUserId(), content), this);
 	}
 
 	@Override
 	public void onRequestStart(HttpTag tag) {
-		loadingDialog.dismissSafely();
-		if (HttpTag.ADD_SUGGEST.equals(tag)) {
-			TipsToast.getInstance().showError(getString(R.string.commit_failed));
-		}
+		// Sending has only begun: the dialog stays up and nothing is reported until the request
+		// fails or succeeds.
 	}
 
 	/**
@@ -85,25 +94,26 @@
 	 */
 	@Override
 	public void onRequestFailed(HttpTag tag, HttpCode httpCode, String message) {
-		loadingDialog.dismissSafely();
 		if (HttpTag.ADD_SUGGEST.equals(tag)) {
+			setSubmitting(false);
 			if (HttpCode.ERROR_NO_CONNECT.equals(httpCode)) {
 				TipsToast.getInstance().showError(getString(R.string.string_net_tips_text));
 			} else {
 				TipsToast.getInstance().showError(getString(R.string.commit_failed));
 			}
+			contentEdit.requestFocus();
 		}
 	}
 
 	/**
 	 * A reply counts as success only when result is a non-null BaseResponse with msgcode 100.
 	 * Otherwise the server's msg is shown, or commit_failed for a null reply, and the screen stays
-	 * open.
+	 * open with the text unlocked and focused so it can be sent again.
 	 */
 	@Override
 	public void onRequestSucceeded(HttpTag tag, Object request, Object result) {
-		loadingDialog.dismissSafely();
 		if (HttpTag.ADD_SUGGEST.equals(tag)) {
+			setSubmitting(false);
 			BaseResponse response = (BaseResponse) result;
 			if (response != null && response.getMsgcode() == 100) {
 				TipsToast.getInstance().showSuccess(getString(R.string.commit_success));
@@ -111,6 +121,7 @@
 			} else {
 				TipsToast.getInstance().showError(
 						response != null ? response.getMsg() : getString(R.string.commit_failed));
+				contentEdit.requestFocus();
 			}
 		}
 	}
@@ -127,4 +138,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Starts or ends a pending submission. Starting shows the wait dialog and locks the text and
+	 * the commit button; ending closes the dialog and unlocks both again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitButton.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		if (value) {
+			loadingDialog.showWithMessage(getString(R.string.dialog_wait_msg));
+		} else {
+			loadingDialog.dismissSafely();
+		}
+	}
 }
